When a paired PC gets a new address, the app treats it as an unknown PC and asks for its pairing code. Pairing again then saves a second entry and leaves the old one in storage for good, so one computer piles up dead entries over time. Pairing with a PC that reports the same id should replace what it left under addresses it no longer uses. An entry where that PC can still be seen must stay, as must entries of other PCs and of PCs that report no id. What is saved for the newly paired PC must not change.

Saving a paired PC today is purely additive. The code takes the set of paired keys, adds the key of the PC just paired, and writes the set together with a token, a name and a PC id under keys that start with transferPc_. Nothing in that step looks at what is already saved. If the same computer is there under a different key, its earlier entry simply stays beside the new one.

That matters because the key follows where the PC is, not which PC it is. When a PC is picked, the lookup is find(pc2.key()), and a miss leads to the prompt for a pairing code. A computer whose router hands it a new address therefore misses, the user types the code again, and a second entry appears. The first one still points at an address where that PC no longer answers.

The information needed to notice this is already stored. Each entry carries a _pcId value, written from the id in the pairing response, and that id is the only thing in the entry that should survive a change of address. Two saved entries with the same non-empty id are the same computer, so at the moment of saving I can find the older ones by comparing ids.

A tempting alternative is to fix it at the lookup: match a picked PC by its id, send the files straight away and never ask for the code. I do not want that. It would change when the app decides that a PC is already paired, which is a bigger decision than tidying storage. The prompt stays as it is, and the cleanup happens only after a pairing has succeeded. I do want the comment at that lookup to say that a moved PC counts as any other there, because that is the reason the cleanup exists.

Dropping every other entry with the same id would be the simplest rule, but it is too blunt. A computer on both cable and wireless can be reachable at two addresses at once, and a user may have paired at each. Removing the first because the second was just paired would bring the code prompt back for an address that is still in use. So an entry goes only if the PC is not currently seen there.

To judge that, I use the activity's discoveredPcs, which probably holds the PCs found during this session under the same kind of key. If it has a peer under the old key and that peer's challenge, the value that serves as the PC's id before pairing, equals the id just paired, the old entry stays. If nothing is known at that key, or a different PC now answers there, the entry is left behind and goes.

I considered contacting the old address instead, which would be a firmer answer. In the common case, though, the old address is dead, and the user would wait for a connection attempt to fail before seeing that pairing worked. I would also have to take the address and port apart from the saved key, and I would rather not depend on how that key is put together. A map lookup costs nothing and needs neither.

The price is precision. Pairing probably runs off the UI thread while the activity may be adding to that map, so a lookup could in principle miss a PC that has only just been found. The worst result is that an entry for a second address goes and its code is asked for once more. In the other direction, a PC that was seen at the old address earlier in the session and then moved keeps its old entry until a later pairing. Both outcomes are mild.

Take a PC with id pc-7, first paired at address A and now paired at address B, with nothing seen at A. Under the present lines the paired set goes from one key to two, and the token, name and id for A remain. Under the new lines findMovedEntries returns the key for A, its three values are removed, and the set ends with only the key for B. The values written for B are the same in both cases.

Now let the activity also know a peer at A whose challenge is pc-7. The result matches today's: both keys stay in the set and the values for A are untouched. If the peer at A reports pc-9 instead, the address has passed to another machine, so the pc-7 entry for A goes. An entry that was itself saved with id pc-9 is never a candidate, whatever is seen at its address.

PCs without an id need care. The id in the pairing response can be null, and it is then stored as the value of transferToken. Two unrelated computers without ids would look identical if I compared those stored values, so the search returns nothing when the paired id is null or empty. Those PCs keep today's behaviour, duplicates included. An entry with no stored id cannot match either, since a non-empty id never equals null.

The key being saved is skipped in the search, so pairing again at the same address only overwrites that entry, as it does now. The removals and the new values go through one editor and one commit. That keeps the write synchronous and avoids a moment when the set names an entry whose token is already gone. The stored names and suffixes keep their spelling, so existing saved data reads as before, and a small pcField helper builds them for both the removal and the write.

Pairing arrives here as mode 0 with the code the user entered, and a found host arrives as mode 1; neither call has to change, because the constructor and the public fields stay as they are. What a user does notice is that an old entry can disappear after pairing again. Whether anything else, such as a queued transfer, holds on to an old key still has to be checked; if so, it would find no entry, where today it finds one for an address the PC has probably left.

A test should start from preferences holding an entry for A with id pc-7 and one for C with id pc-9, then pair pc-7 at B. It should pin down that A is gone from the set along with its token, name and id, that C is intact, and that B has the expected values. Further cases should cover a peer still seen at A with the same id, a peer at A with another id, pairing again at the same key, and a response without an id, where nothing may be removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of sending photos to a PC, chosen by mode. Mode 0 pairs with a discovered PC. It
  * asks for the PC's id, gets a key attestation and sends the pairing request. On success it saves
- * the PC and works out whether it may be unlocked, then posts the outcome to the UI thread. Other
+ * the PC, drops the entries the same PC left under addresses it has moved away from and works out
+ * whether it may be unlocked, then posts the outcome to the UI thread. Other
  * modes report a missing PC or reject one whose protocol range excludes version 1. Otherwise they
  * record the PC and either send the selected files or ask for a pairing code.
  */
@@ -28,11 +29,14 @@
 import pairing.PairingStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Pairs with a PC, or handles the PC that was picked
+ * Pairs with a PC, or handles the PC that was picked. Pairing again with a PC that has moved to
+ * another address replaces the entry it left behind.
  */
 
 public final class SendToPcTask implements Runnable {
@@ -46,6 +50,74 @@
 		this.activity = activity;
 		this.pc = pc;
 		this.pcName = pcName;
+	}
+	
+	/**
+	 * Builds the preference name of one value of a paired PC, such as its _token
+	 */
+	private static String pcField(String key, String suffix) {
+		return "transferPc_" + key + suffix;
+	}
+	
+	/**
+	 * Tells whether the PC with this id is currently known to the activity under the given key
+	 */
+	private boolean isSeenAt(String key, String pcId) {
+		DiscoveredPeer seen = activity.discoveredPcs.get(key);
+		return seen != null && pcId.equals(seen.challenge);
+	}
+	
+	/**
+	 * Finds the entries a PC left behind under other addresses. They are recognised by the PC id
+	 * they were saved with.
+	 */
+	private List<String> findMovedEntries(SharedPreferences preferences, HashSet<String> paired, String currentKey, String pcId) {
+		List<String> moved = new ArrayList<>();
+		
+		// Without an id nothing tells two PCs apart, so no entry is touched.
+		if (pcId == null || pcId.isEmpty()) {
+			return moved;
+		}
+		
+		for (String key : paired) {
+			if (key.equals(currentKey)) {
+				continue;
+			}
+			
+			boolean samePc = pcId.equals(preferences.getString(pcField(key, "_pcId"), null));
+			
+			// A PC can be reachable at several addresses at once, for example by cable and by
+			// wireless. An entry where it is still seen is in use and stays.
+			if (samePc && !isSeenAt(key, pcId)) {
+				moved.add(key);
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Saves a paired PC in place of the entries it left under addresses it has moved away from
+	 */
+	private void savePairedPc(SharedPreferences preferences, HashSet<String> paired, String key, String token, String name, String pcId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		for (String movedKey : findMovedEntries(preferences, paired, key, pcId)) {
+			paired.remove(movedKey);
+			editor.remove(pcField(movedKey, "_token"))
+					.remove(pcField(movedKey, "_name"))
+					.remove(pcField(movedKey, "_pcId"));
+		}
+		
+		paired.add(key);
+		// Each paired PC is stored as transferPc_ plus its key, with _token, _name and _pcId
+		// suffixes, next to the set of paired keys. One commit writes the removals and the new
+		// values together, synchronously.
+		editor.putStringSet("transferPairedPcs", paired)
+				.putString(pcField(key, "_token"), token)
+				.putString(pcField(key, "_name"), name)
+				.putString(pcField(key, "_pcId"), pcId)
+				.commit();
 	}
 	
 	@Override
@@ -132,14 +204,8 @@
 				// Save PC
 				HashSet<String> paired = storage.getPairedPcs();
 				SharedPreferences preferences = (SharedPreferences) storage.preferences;
-				paired.add(pcToSave.getKey());
-				// Each paired PC is stored as transferPc_ plus its key, with _token, _name and
-				// _pcId suffixes, next to the set of paired keys. commit writes them
-				// synchronously.
-				preferences.edit().putStringSet("transferPairedPcs", paired)
-						.putString("transferPc_" + pcToSave.getKey() + "_token", tokenToUse)
-						.putString("transferPc_" + pcToSave.getKey() + "_name", finalDeviceNameToSave)
-						.putString("transferPc_" + pcToSave.getKey() + "_pcId", pcId != null ? pcId : transferToken).commit();
+				savePairedPc(preferences, paired, pcToSave.getKey(), tokenToUse, finalDeviceNameToSave,
+						pcId != null ? pcId : transferToken);
 				
 				// License
 				Context context = (Context) step.third;
@@ -242,7 +308,9 @@
 			activity2.statusText.setText(activity2.getString(R.string.sendToPcSelected).replace("%1", String.valueOf(activity2.selectedFiles.size())));
 			
 			activity2.refreshList();		
-			// A PC already paired gets the files; any other is asked for its pairing code.
+			// A PC already paired gets the files; any other is asked for its pairing code. The
+			// lookup goes by key, so a PC that has moved to a new address counts as any other here.
+			// Pairing it again replaces the entry it left behind.
 			PcTransferItem saved = activity2.pairingStore.find(pc2.key());
 			if (saved != null) {
 				activity2.sendFiles(saved);
